RegD590 lines that belong to the same incidence, CFOP and rate are not always recognised as the same line. A CFOP held as "5.102" does not match "5102", although both are the same code, so their amounts would stay on separate lines. A line whose rate is null makes the comparison throw as soon as incidence and CFOP agree, although its hash already counts that rate as zero. Matching should ignore the CFOP's dot and blanks and take a missing rate as zero. The getters must keep returning exactly what was set.

The three key fields decide whether two RegD590 objects are the same line, and the header comment says why that matters: an existing line with the same key is found and its amounts are merged into it. So a key comparison that is too strict does more than return a wrong boolean. It leaves two lines for one key, each with part of the total.

The CFOP half of the problem is in equals, which compares the raw strings with getCfop().equals(...). Take two lines with incidence "000" and rate 18.0, one with CFOP "5.102" and the other with "5102". Today equals returns false, and hashCode feeds the two different strings into Objects.hash, so a hash-based lookup would not bring them together either. The writer in SpedWritter007 passes the CFOP through form.clearString before appending it, which probably strips the dot. If so, these two lines come out under the same code, which is exactly the duplicate that the merge is meant to prevent.

The rate half is a disagreement between the two methods. hashCode maps a null rate to 0.0, while equals calls doubleValue() on both rates directly. Because the conditions are joined with &&, the failure only appears when incidence and CFOP already match. Two lines with "090", "5102" and a null rate hash alike, then throw a NullPointerException when compared. That is a realistic state: the code in UtilBDSpedFiscalBlocoD500NotaTerceiros sets the rate straight from a map value, and this replaces the 0.0 default with null if the map has none. The writer tests for a non-null rate above 0.0, so it already sends null and 0.0 down the same branch.

I want one definition of each key part, used by both methods, so they cannot drift apart again. A private chaveCfop() returns the CFOP without dots and whitespace, and a private chaveAliquota() returns the rate as a double with null read as 0.0. With these, "5.102" and "5102" both become "5102", the comparison returns true and the hashes agree. The two null-rate lines compare 0.0 with 0.0 and are equal instead of throwing, and a null-rate line also equals one whose rate is 0.0.

The obvious alternative is to clean the values in setCfop and setAliquotaIcms. I decide against it because getCfop and getAliquotaIcms would then return something other than what was stored, and the writer's explicit null test suggests callers still tell null apart. Normalising only for the comparison leaves the stored data alone. I also avoid reducing the CFOP to digits only: two malformed codes made of letters would both collapse to an empty string and be merged by mistake. Removing only the dot and blanks covers the usual way of writing the code and nothing more.

Some behaviour should stay put. A null CFOP on the left-hand line makes equals throw when the incidences match, and a null on the other side gives false; chaveCfop() passes null through, so both outcomes hold, and hashCode still accepts a null CFOP. Incidence is still compared as it stands, since nothing suggests it arrives in more than one form. The addition of 0.0 that turns -0.0 into 0.0 has to move into chaveAliquota(), otherwise rates that are equal under == could hash differently.

Several comments go stale with this. The one on the rate field says that equals unboxes it and throws on null, which stops being true, so it has to describe the new reading. The header, the CFOP field and the equals description should say that the dot is ignored, because someone who sees "5.102" and "5102" treated as equal will look there first.

A test should pin "5.102" against "5102" as equal with equal hash codes, in both directions, and check that getCfop still returns "5.102". It should pin null against null and null against 0.0 for the rate, also with equal hashes, and confirm that getAliquotaIcms still returns null. As counterparts, "5102" against "6102" and 18.0 against 12.0 must remain different. Any code that searches a list of these lines probably benefits without being touched, though it still has to be checked that none of it compares the key fields by hand.

@@ -3,7 +3,8 @@
  * value, ST base and value, a non-taxed amount and an observation id. All amount fields start at
  * 0.0, so callers can add to them without null checks. equals and hashCode look only at the three
  * key fields, so a list or map can be searched for an existing line with the same key and its
- * amounts merged into it.
+ * amounts merged into it. For that comparison the CFOP is read without dots and blanks and a null
+ * rate is read as 0.0; the getters still return the values exactly as they were set.
  */
 package selverio.service.impl.spedfiscal.versao007.model2.blocod;
 
@@ -15,10 +16,13 @@
 	 * No default; must be set before equals runs, because equals dereferences it.
 	 */
 	private String incidenciaIcms;
+	/**
+	 * Kept as it was set, with or without the dot; "5.102" and "5102" count as the same key in
+	 * equals and hashCode.
+	 */
 	private String cfop;
 	/**
-	 * Defaults to 0.0; hashCode treats a null rate as 0.0, but equals unboxes it and throws if
-	 * either side's rate is null.
+	 * Defaults to 0.0; a null rate is kept as null, but equals and hashCode both treat it as 0.0.
 	 */
 	private Double aliquotaIcms = 0.0;
 	private Double valorOperacao = 0.0;
@@ -122,7 +126,8 @@
 	/**
 	 * Two lines are equal when incidence, CFOP and rate match, so lines that differ only in
 	 * amounts compare equal. Both incidence and CFOP must be non-null or this throws. hashCode is
-	 * overridden to match, so hash-based collections group equal lines too.
+	 * overridden to match, so hash-based collections group equal lines too. Dots and blanks in
+	 * the CFOP are ignored, and a null rate matches 0.0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -136,8 +141,8 @@
 		// equals a line with the same three keys and operation value 250.0, because the amounts
 		// are never compared.
 		return this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
-		&&	   this.getCfop().equals(r.getCfop())
-		&&	   this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
+		&&	   this.chaveCfop().equals(r.chaveCfop())
+		&&	   this.chaveAliquota() == r.chaveAliquota();
 		
 	}
 
@@ -147,9 +152,23 @@
 	 */
 	@Override
 	public int hashCode() {
+		return Objects.hash(getIncidenciaIcms(), chaveCfop(), chaveAliquota());
+	}
+
+	/**
+	 * CFOP in the form used as key: without dots and blanks, so "5.102" gives "5102". A null
+	 * CFOP stays null.
+	 */
+	private String chaveCfop() {
+		return getCfop() == null ? null : getCfop().replaceAll("[.\\s]", "");
+	}
+
+	/**
+	 * Rate in the form used as key: null counts as 0.0.
+	 */
+	private double chaveAliquota() {
 		// Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-		double aliquota = getAliquotaIcms() == null ? 0.0 : getAliquotaIcms().doubleValue() + 0.0;
-		return Objects.hash(getIncidenciaIcms(), getCfop(), aliquota);
+		return getAliquotaIcms() == null ? 0.0 : getAliquotaIcms().doubleValue() + 0.0;
 	}
 
     /**
